StyleBuilder can make a color only from integer red, green and blue channels or from an already packed long. Themes are often worked out in hue, saturation and lightness, and today every caller has to do that conversion itself and round to whole channels first. Please let callers write `colorFromHsla(hue, saturation, lightness, alpha)`, with alpha optional and fully opaque by default. Hue is in degrees and wraps around the circle; saturation and lightness run from 0 to 1. Values that make no sense should be rejected with IllegalArgumentException, as for RGB. Existing RGB results and errors must not change.

The builder offers two ways to get a color. `colorFromRgba` takes three integer channels and a float alpha, checks each against `ColorRanges`, divides the channels by 255 and hands the result to `ColorKt.Color` in the sRGB space. `newColor` takes a packed long and wraps it as it is. Neither helps a caller who thinks in hue, saturation and lightness, which is the natural form when a theme shifts one accent around the color circle or lightens a background.

Such a caller has to carry the conversion formula outside the builder, round each component to a whole number, and pass the integers in. Each copy of that formula is a chance to get the wrap-around of the hue wrong, and the rounding happens only because the entry point wants integers. The builder already owns the step from channel numbers to a `Color`, so the conversion belongs beside it.

The obvious shortcut is to let the new method compute integers and call `colorFromRgba`. I don't want that. A mid grey with lightness 0.5 gives 127.5 per channel, so I would have to choose 127 or 128, and the divisor would then turn that into about 0.498 or 0.502. The sRGB packing underneath probably rounds to eight bits anyway, but that rounding is its business, and doing it twice gains nothing. So I want the last step, from four float components to a `Color`, in a small private helper, `srgbColor`, that both routes share.

Once that step is shared, the rest of `colorFromRgba` is worth tidying for the same reason. It spells out the same bounds test three times with numbered locals, and the new method needs the alpha test as well. I pull the channel test into `requireChannel` and the alpha test into `requireAlpha`. The comparisons stay the same: a value above `getLast()` or below `getFirst()` fails, both bounds are accepted, and the order is still red, green, blue, alpha. The exception type and the text "Failed requirement." stay too.

The local that holds `Color.Companion` goes away, because nothing in the method reads it. The `ColorKt.Color` call keeps the same arguments, only reached through the helper. For the RGB route that makes this a pure reshaping. The program already compares `colorFromRgba(255, 0, 51, 1f)` with the text `rgba(255, 0, 51, 1.0)`, and that call still passes 1.0, 0.0 and 0.2 with alpha 1.0 to the same constructor.

For the conversion I prefer the compact form with one formula per component over the usual six-way branch on the hue sector. The circle is cut into twelve steps of 30 degrees. Each component starts at its own offset, 0 for red, 8 for green and 4 for blue, and its position on the circle gives a weight between -1 and 1. The component is the lightness minus the spread times that weight. There is no branch table to get subtly wrong, and all three components go through the same few lines in `hslComponent`.

The spread is the saturation times the smaller of the lightness and one minus the lightness. That bound matters: the result is at least the lightness minus itself and at most the lightness plus what is missing to 1. So the components stay within 0 to 1 without a clamp, and I'd rather not add one that suggests they might escape.

Take hue 348, saturation 1, lightness 0.5. Today the builder has nowhere to put those numbers; the caller must first arrive at 255, 0, 51. With the new method the hue becomes step 11.6 and the spread is 0.5. Red sits at 11.6, where the weight bottoms out at -1, giving 1.0. Green sits at 7.6 with weight 1, giving 0.0. Blue wraps from 15.6 to 3.6 with weight 0.6, giving 0.2, which is 51 divided by 255. So it lands on the very color the program already builds from integers.

Hue is an angle, so I wrap it rather than reject values outside a single turn. Someone rotating an accent by adding or subtracting degrees should not have to normalise first. Java's remainder keeps the sign of the left operand, so a single remainder on -120 would leave -120; adding a full turn and taking the remainder again gives 240, which is blue. A hue of 360 gives 0, the same red. A tiny negative hue can round up to exactly 360 after the addition, and the second remainder brings that back to 0 too.

What cannot be wrapped is a hue that is not a number or is infinite, since the remainder would turn it into NaN and the components would follow. I reject those up front with the same exception the channel checks use. Saturation and lightness are different: 1.2 is no position on a circle, it is a mistake, probably a percentage or a slip in arithmetic. They must lie from 0 to 1 inclusive, and the test is written so that NaN fails as well. Clamping would be friendlier on the surface, but `colorFromRgba` throws for a channel out of range, and the two should not disagree on how to treat bad input.

I keep alpha on the existing `ColorRanges` check rather than reusing the fraction test. The allowed alpha range already has a home there, and two color factories with their own idea of it could drift apart. The fraction test is only for saturation and lightness, for which I would need to confirm that `ColorRanges` has no entry of its own; the RGB code only uses red, green, blue and alpha.

For the optional alpha I considered copying the static mask form that sits next to the class header and fills in 1.0 when a bit is set. That form asks the caller to pass a mask and a placeholder, which nobody wants to write by hand. A plain three-argument overload that passes 1.0 reads better from both Java and Kotlin, and it leaves the existing bridge alone.

Nothing else has to move. The result is an ordinary `Color`, so it goes into `setBackground` or `setForeground` like any other value. The class comment should say which ways of making a color exist, since that is where someone would look before writing their own conversion.

A test should pin down the primaries, with hue 0, 120 and 240 at full saturation and lightness 0.5 giving red, green and blue, plus hue 348 matching the known 255, 0, 51 color. It should show that 360 equals 0 and -120 equals 240, that saturation 0 gives the same grey for any hue, and that lightness 0 and 1 give black and white. Then come the rejections: NaN and infinite hue, saturation and lightness just outside 0 to 1, and alpha 1.5. The RGB checks for 256, -1 and alpha 1.5 are worth keeping beside them, since those now run through the shared helpers.

@@ -3,6 +3,8 @@
  * factory helpers for colors, sizes, insets, radii and references. A setter given null removes the
  * key, while set requires a value. build copies the map into a ResolvedProperties, so the builder
  * can keep being edited without touching earlier results.
+ *
+ * Colors can be made from RGB channels, from hue, saturation and lightness, or from a packed long.
  */
 package app.style;
 
@@ -30,6 +32,14 @@
 import stylevalue.Value;
 
 public final class StyleBuilder {
+    /** One full turn of the hue circle, in degrees. */
+    private static final float DEGREES_PER_TURN = 360.0f;
+
+    /** The HSL conversion divides the hue circle into twelve steps of 30 degrees. */
+    private static final float DEGREES_PER_STEP = 30.0f;
+
+    private static final float STEPS_PER_TURN = 12.0f;
+
     /**
      * Default-argument bridge: when bit 8 of the mask is set, alpha was omitted and becomes 1.0,
      * fully opaque.
@@ -39,6 +49,25 @@
             f = 1.0f;
         }
         return styleBuilder.colorFromRgba(i, i2, i3, f);
+    }
+
+    private static void requireChannel(int channel, IntRange range) {
+        if (channel > range.getLast() || range.getFirst() > channel) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    private static void requireAlpha(float a) {
+        if (!ColorRanges.INSTANCE.getAlpha().contains(a)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    private static void requireFraction(float value) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
     }
 
     private final void putOrRemove(String key, Value v) {
@@ -74,31 +103,16 @@
 
     public final Color colorFromRgba(int r, int g, int b, float a) {
         ColorRanges colorRanges = ColorRanges.INSTANCE;
-        IntRange red = colorRanges.getRed();
-        int i = red.getFirst();
         // Each channel must lie within its ColorRanges range, bounds inclusive; otherwise
         // IllegalArgumentException is thrown.
-        if (r > red.getLast() || i > r) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        IntRange green = colorRanges.getGreen();
-        int i2 = green.getFirst();
-        if (g > green.getLast() || i2 > g) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        IntRange blue = colorRanges.getBlue();
-        int i3 = blue.getFirst();
-        if (b > blue.getLast() || i3 > b) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireChannel(r, colorRanges.getRed());
+        requireChannel(g, colorRanges.getGreen());
+        requireChannel(b, colorRanges.getBlue());
         // Alpha is only range-checked and then passed through unchanged.
-        if (!colorRanges.getAlpha().contains(a)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        Color.Companion companion = Color.Companion;
+        requireAlpha(a);
         // Channels are divided by 255 to get sRGB components; for example, r=255, g=128, b=0 gives
         // 1.0, about 0.502, and 0.0.
-        return new Color(ColorKt.Color(r / 255.0f, g / 255.0f, b / 255.0f, a, ColorSpaces.INSTANCE.getSrgb()), null);
+        return srgbColor(r / 255.0f, g / 255.0f, b / 255.0f, a);
     }
 
     public final Insets uniformInsets(int size) {
@@ -110,6 +124,38 @@
         return new Radius(size, size, size, size, null, 16, null);
     }
 
+    /**
+     * Fully opaque form of {@link #colorFromHsla(float, float, float, float)}.
+     */
+    public final Color colorFromHsla(float hue, float saturation, float lightness) {
+        return colorFromHsla(hue, saturation, lightness, 1.0f);
+    }
+
+    /**
+     * Converts hue, saturation and lightness to an sRGB color. The hue is an angle in degrees and
+     * wraps, so 360 is the same red as 0 and -120 the same blue as 240. Saturation and lightness
+     * are fractions from 0 to 1, bounds inclusive.
+     */
+    public final Color colorFromHsla(float hue, float saturation, float lightness, float a) {
+        // Any finite angle can be wrapped; NaN and the infinities cannot.
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        requireFraction(saturation);
+        requireFraction(lightness);
+        requireAlpha(a);
+        // The remainder keeps the sign of the hue, so a full turn is added before the second one.
+        float degrees = (hue % DEGREES_PER_TURN + DEGREES_PER_TURN) % DEGREES_PER_TURN;
+        float step = degrees / DEGREES_PER_STEP;
+        // The spread never exceeds the distance from the lightness to 0 or to 1, which keeps every
+        // component within 0 to 1.
+        float spread = saturation * Math.min(lightness, 1.0f - lightness);
+        float red = hslComponent(0.0f, step, lightness, spread);
+        float green = hslComponent(8.0f, step, lightness, spread);
+        float blue = hslComponent(4.0f, step, lightness, spread);
+        return srgbColor(red, green, blue, a);
+    }
+
     public final void setBackground(Value value) {
         putOrRemove("background", value);
     }
@@ -128,6 +174,11 @@
 
     public final void setShape(Value value) {
         putOrRemove("shape", value);
+    }
+
+    private static Color srgbColor(float r, float g, float b, float a) {
+        // Expects components that are already checked and scaled to the range 0 to 1.
+        return new Color(ColorKt.Color(r, g, b, a, ColorSpaces.INSTANCE.getSrgb()), null);
     }
 
     public final Color newColor(long j) {
@@ -164,6 +215,18 @@
         this.properties.put(key, v);
     }
 
+    /**
+     * One sRGB component of an HSL color; the offset, in steps, selects red (0), green (8) or
+     * blue (4).
+     */
+    private static float hslComponent(float offset, float step, float lightness, float spread) {
+        float position = (offset + step) % STEPS_PER_TURN;
+        // The weight is -1 (brightest) up to position 2 and from 10 on, 1 (darkest) from 4 to 8,
+        // and linear in between.
+        float weight = Math.max(-1.0f, Math.min(Math.min(position - 3.0f, 9.0f - position), 1.0f));
+        return lightness - spread * weight;
+    }
+
     public final Reference newReference(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return new Reference(key);
